The pose and mouth movement flags cannot be trusted once more than one face is tracked. Every face's roll, pitch, yaw and mouth samples go into the same four rolling windows. Two faces that hold perfectly still but sit at different angles or sizes therefore report large movement. Each face should be judged only against its own recent samples, keyed by the face index the tracker already receives.

When a face index stops being reported, its old samples should not carry over to a face that later takes that index. Single-face results must stay exactly as they are.

Today `computeFaceFeatures` adds every sample to four tracker-wide deques: `rollHistory`, `pitchHistory`, `yawHistory` and `mouthHistory`. It then computes a max-minus-min spread once a window grows past `historySize` and is trimmed. `updateFaces` calls it once per face in a frame, and the `index` parameter it passes is never read. With two faces, the windows interleave both faces' samples. The spread then measures how different the two faces are, not how much either one moves.

Take face 0 at a constant roll of 0 degrees and face 1 at a constant 30 degrees. Each frame adds 0 and then 30 to the shared roll window. On the 31st sample, which is face 0's turn in frame 16, the window is trimmed to 30 alternating values. The spread is 30, above the threshold of 20, so both faces get `rollChanging` true from then on although neither moves. The mouth window shows the same problem through its relative spread. A small face with a landmark 21–39 distance of 50 next to a larger one at 70 gives (70 − 50) / 50 = 0.4, above 0.3, so `mouthChanging` fires constantly.

With one window set per face index, face 0's roll window holds thirty zeros and face 1's holds thirty 30s. Both spreads are 0 and both flags stay false. Likewise each mouth window holds a single repeated distance, so `mouthChanging` stays false until a face actually changes.

I key the windows on the `index` argument that `computeFaceFeatures` already takes. `updateFaces` passes the loop counter there, and it is the only identity the tracker has for a face. A small private holder with the four deques sits in a map from index to holder. I use a `HashMap` rather than a list because `computeFaceFeatures` is public and a direct caller may pass any int, including a negative one. A list indexed by that value would throw, whereas today any index is accepted. A private `historyFor` looks the holder up and creates an empty one on first use.

To keep the body of `computeFaceFeatures` untouched, I bind locals named `rollHistory`, `pitchHistory`, `yawHistory` and `mouthHistory` to the chosen holder's deques right after the landmarks are built. The existing add, poll and spread code then runs unchanged against that face's windows. The lookup comes after the null and 132-length checks. A rejected landmark array still returns before touching any state, and it does not even create an empty window set. The fields `rollRange`, `rollChanging` and the other last-result fields stay tracker-wide and are overwritten on each call as before. They are copied into `FaceData` immediately, so that is harmless. The header comment, which says the windows are shared, has to be corrected to say this.

I considered keeping one window set and resetting it whenever `faceCount` changes. That would still mix faces whenever the count is steady at two or more, which is the common case, so it does not fix the cause.

Stale slots are the edge case that needs thought. If a frame reports two faces and the next reports one, index 1's windows would otherwise stay in the map. A face that appears at index 1 later would be compared with a stranger's old angles. So `updateFaces`, after clearing `faces`, walks the map's key set with an `Iterator` and removes every key at or above `faceCount`. This happens only on accepted calls. A null array or a count below 1 still returns before `faces.clear()`, and in that case the windows are kept, which matches how the previous faces are kept. A rejected face inside the loop keeps its window, since its index is below `faceCount`. Windows created by direct calls with other indices stay until an accepted `updateFaces` call with a small enough count removes them.

`clearHistory` must keep its meaning: it empties the angle windows and leaves the mouth samples alone. It now loops over every holder and clears `roll`, `pitch` and `yaw`, so each face again needs 31 samples before its angle flags can turn on. Its comment and the `historySize` comment are reworded to say the 31-sample rule now counts per face index.

For a single face nothing changes. `updateFaces` always passes index 0, so only one window set ever exists, and it receives exactly the samples the shared deques received before. The existing single-face call with yaw π/2 and roll −π/4 still produces one face with the same values.

A test should pin down three things. First, two faces with constant but different poses, fed for more than 30 frames, must both report `rollChanging`, `pitchChanging`, `yawChanging` and `mouthChanging` as false. Second, a single face swinging its roll across more than 20 degrees must still turn `rollChanging` on at its 31st sample. Third, a drop from two faces to one and back must give the returning index-1 face fresh windows, so its flags stay false until it has 31 samples of its own. It is also worth a check that `clearHistory` resets the angle flags of every face index while the mouth windows keep counting.

The change needs `HashMap`, `Iterator` and `Map` imported from `java.util`, next to the existing `ArrayDeque` and `Deque` imports.

@@ -3,8 +3,9 @@
  * updateFaces rebuilds the face list and passes each face's 132-float landmark array, pose triple
  * and optional reference point to computeFaceFeatures. That method converts pose radians to
  * degrees, feeds rolling windows, thresholds eye and mouth ratios, and fills points and boxes from
- * fixed landmark indices. The windows and last results are tracker fields shared by every face and
- * call, so samples from all faces in a frame enter the same windows. The constructor builds four
+ * fixed landmark indices. Each face index keeps its own rolling windows, so samples from different
+ * faces in a frame never mix; updateFaces drops the windows of indices at or above faceCount. The
+ * last results are still tracker fields overwritten by every call. The constructor builds four
  * curve tables from static control points.
  */
 package app.facedetect;
@@ -15,7 +16,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.util.GeometryUtils;
 
@@ -58,10 +62,25 @@
 
     /**
      * Windows are trimmed back to 30 once they grow past it, and spreads are only computed after a
-     * trim, so every changing flag stays false until the 31st sample.
+     * trim, so every changing flag stays false until the 31st sample of that face index.
      */
     private int historySize = 30;
-    private Deque<Float> rollHistory = new ArrayDeque<>();
+
+    /**
+     * The four rolling windows of one face index.
+     */
+    private static class FaceHistory {
+        final Deque<Float> roll = new ArrayDeque<>();
+        final Deque<Float> pitch = new ArrayDeque<>();
+        final Deque<Float> yaw = new ArrayDeque<>();
+        final Deque<Float> mouth = new ArrayDeque<>();
+    }
+
+    /**
+     * Windows keyed by the face index passed to computeFaceFeatures.
+     */
+    private Map<Integer, FaceHistory> histories = new HashMap<>();
+
     /**
      * Roll and yaw need a max-minus-min spread above 20 degrees, pitch above 15.
      */
@@ -69,17 +88,14 @@
     private float rollRange = 0;
     private boolean rollChanging = false;
 
-    private Deque<Float> pitchHistory = new ArrayDeque<>();
     private float pitchThreshold = 15.0f;
     private float pitchRange = 0;
     private boolean pitchChanging = false;
 
-    private Deque<Float> yawHistory = new ArrayDeque<>();
     private float yawThreshold = 20.0f;
     private float yawRange = 0;
     private boolean yawChanging = false;
 
-    private Deque<Float> mouthHistory = new ArrayDeque<>();
     /**
      * Applied to a relative spread, (max - min) / min, so 0.3 means more than 30 percent of the
      * smallest value.
@@ -133,13 +149,27 @@
     }
 
     /**
-     * Empties only the three angle windows, so their flags again need 31 samples; the mouth window
-     * keeps its samples.
+     * Empties only the three angle windows of every face index, so their flags again need 31
+     * samples; the mouth windows keep their samples.
      */
     public void clearHistory() {
-        rollHistory.clear();
-        pitchHistory.clear();
-        yawHistory.clear();
+        for (FaceHistory history : histories.values()) {
+            history.roll.clear();
+            history.pitch.clear();
+            history.yaw.clear();
+        }
+    }
+
+    /**
+     * Returns the windows of the given face index, creating empty ones on first use.
+     */
+    private FaceHistory historyFor(int index) {
+        FaceHistory history = histories.get(index);
+        if (history == null) {
+            history = new FaceHistory();
+            histories.put(index, history);
+        }
+        return history;
     }
 
     private ArrayList<Float> mouthCurve = null;
@@ -236,11 +266,19 @@
     /**
      * vertices and poses must hold at least faceCount rows; a null array or a count below 1
      * returns before clearing, leaving the previous faces. A face whose landmarks are rejected is
-     * still added with defaults.
+     * still added with defaults. Windows of face indices at or above faceCount are dropped.
      */
     public void updateFaces(float[][] vertices, float[][] poses, float[][] centers, int faceCount, boolean disposable) {
         if (vertices == null || faceCount < 1 || poses == null) return;
         faces.clear();
+        // Windows of indices no longer reported would otherwise leak into a face that later takes
+        // that index.
+        Iterator<Integer> keys = histories.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= faceCount) {
+                keys.remove();
+            }
+        }
         // Not reset per face: with centers of length 1 and two faces, both faces get centers[0].
         float[] faceCenter = null;
         for (int i = 0; i < faceCount; i++) {
@@ -272,6 +310,13 @@
             PointF point = new PointF(vertice[i], vertice[i + 1]);
             landmarks.add(point);
         }
+
+        // Samples go only into this face index's windows.
+        FaceHistory history = historyFor(index);
+        Deque<Float> rollHistory = history.roll;
+        Deque<Float> pitchHistory = history.pitch;
+        Deque<Float> yawHistory = history.yaw;
+        Deque<Float> mouthHistory = history.mouth;
 
         // radians to degrees
         yaw = pose[0] * 180 / 3.1415927f;
